Selecting an IP for a host measures every candidate but gives back only the fastest one. If that IP stops working shortly afterwards, a caller has no fallback except measuring everything again. Let callers also get all the IPs that answered, ordered from fastest to slowest, with an empty result when none did. Selecting the single fastest IP must behave exactly as it does today.

selectFastestIp starts one connectAndMeasure task per IP, waits for all of them with awaitAll, drops the results whose duration is null, and takes the minimum by duration. Every other successful measurement is thrown away at that point. The full order is already paid for, because the call lasts as long as its slowest attempt whatever it returns. A caller that wants a second choice can only remove the winner from its list and run the whole measurement again.

I put the measuring into a new suspend function, rankIps, which returns a List<String>, and selectFastestIp becomes the first element of that list. Changing the return type of selectFastestIp is not an option, since the host resolver calls it inside runBlocking with the IPs, host and port and uses the result as one IP. Returning durations as well would mean exposing ConnectResult, which is private, and the order alone is enough for choosing a fallback. A separate copy of the measuring code would also work, but then the two functions could drift apart in how they treat failures.

The two functions differ when nothing is usable. For a list, having no reachable IP is an ordinary answer, so rankIps returns an empty list. selectFastestIp still has to produce a String, so it turns that empty list into the same SocketException("No available IPs") as now. Today there are two throws, one for empty input and one for all attempts failing. With the new shape one throw covers both, because mapping an empty ips starts no task and awaitAll on an empty collection returns an empty list.

Take three IPs A, B and C with durations of 30 ms, null and 12 ms. The present code filters out B and returns C, and the knowledge that A also works is lost. With the change rankIps returns C, then A, and selectFastestIp still returns C. If all three durations are null, rankIps returns an empty list and selectFastestIp throws as before. Ties keep their outcome too: minByOrNull picks the first of equal elements, and sortedBy is stable, so the earlier IP stays in front. An IP that is passed twice is measured twice and can appear twice in the ranking; I leave that alone, because removing duplicates would be a decision about the caller's input.

The defaults for port and connectTimeoutMs are the same in both functions, and selectFastestIp passes its own values on, so a custom timeout still applies. The header comment speaks only of picking one IP, so it needs a sentence about the list. A test could use local listening sockets on a port other than 443 plus a closed address, and check that the closed one is missing from the ranking. It should also pin down that an empty input gives an empty list from rankIps and the SocketException from selectFastestIp.

@@ -1,7 +1,8 @@
 /*
  * Picks the candidate IP for a host that answers fastest, connecting to all of them at once on the
  * IO dispatcher and timing each attempt. On port 443 the timing also covers a TLS handshake with
- * SNI set to the host and a hostname check. A failed attempt only rules out that IP.
+ * SNI set to the host and a hostname check. A failed attempt only rules out that IP. The IPs that
+ * answer can also be returned together, ordered from fastest to slowest.
  */
 package top.brimetor.cf_net_extension
 
@@ -30,11 +31,22 @@
         host: String,
         port: Int = 80,
         connectTimeoutMs: Int = 5000,
-    ): String = coroutineScope {
-        // An empty list throws here without starting any task; the same exception is thrown when
-        // every attempt fails.
-        if (ips.isEmpty()) throw SocketException("No available IPs")
+    ): String {
+        // The ranking is empty both for an empty list and when every attempt fails.
+        return rankIps(ips, host, port, connectTimeoutMs).firstOrNull()
+            ?: throw SocketException("No available IPs")
+    }
 
+    /**
+     * Returns every IP that answers, fastest first, so that a caller can fall back to the next one.
+     * The list is empty when no IP answers; IPs with equal durations keep their order in [ips].
+     */
+    suspend fun rankIps(
+        ips: List<String>,
+        host: String,
+        port: Int = 80,
+        connectTimeoutMs: Int = 5000,
+    ): List<String> = coroutineScope {
         val tasks = ips.map { ip ->
             async(Dispatchers.IO) {
                 connectAndMeasure(ip, port, host, connectTimeoutMs)
@@ -42,11 +54,11 @@
         }
 
         // awaitAll waits for every attempt, so the call lasts as long as the slowest one.
-        // Durations of 30 ms, null and 12 ms select the third IP.
+        // Durations of 30 ms, null and 12 ms give the third IP, then the first.
         return@coroutineScope tasks.awaitAll()
             .filter { it.duration != null }
-            .minByOrNull { it.duration!! }
-            ?.ip ?: throw SocketException("No available IPs")
+            .sortedBy { it.duration!! }
+            .map { it.ip }
     }
 
     private data class ConnectResult(val ip: String, val duration: Long?)
